In the sixth level of the second series, the player gets health trucks only once, at 29 seconds. After that the level runs for roughly another minute. It sends two random loops of small and artillery groups, a light tank group and finally two artillery lines, with no further support. The late game, where the pressure is highest, is the stretch where the player has nothing new to work with.

A second pair of health trucks should arrive late in the level, just before the closing artillery lines. All existing enemy wave timings should stay exactly as they are.

The script in SpawnTanks is one long sequence of spawns separated by Sleep calls. The timeline comment at its top already sums those sleeps: the health trucks arrive at 29 s, the light group at 57 s, and the final artillery lines at 88 s and 90 s. The only truck spawn is the pair at 29 s, where two SpawnHealthTruck calls for Owner.Player1 use mMiddleLeftPoint and mMiddleRightPoint. Everything after that point is enemy waves. The player enters the end of the level with whatever trucks survived from the first drop.

The 88 s line follows a Sleep(4000, game) that comes right after the second random loop. So that loop ends at 84 s, and the level then pauses for four seconds before the top artillery line. That pause is the natural slot for a second drop. If the trucks spawn at 84 s, in front of the existing Sleep(4000, game), the pause is unchanged and the lines still come at 88 s and 90 s. No enemy wave moves.

I also considered putting the second drop around the light group at 57 s. The gap after it is Sleep(3000, game), and a drop there would land in the middle of the random waves rather than before the fixed finale. Another option was to shorten the 4000 ms pause and spawn the trucks partway through it. That would shift the closing lines or split the sleep for no gain. Spawning at the start of the existing pause keeps every number in the timeline comment valid, apart from the new 84 s entry.

The second drop uses the same two spawn points and the same owner as the first. The closing artillery lines come from mTopMiddlePoint and mBottomMiddlePoint, so trucks entering from the middle left and right are not spawned straight into those lines.

With two identical pairs in the script, I move the two calls into a small private method, SpawnHealthTrucks, and call it at 29 s and at 84 s. This means both drops cannot drift apart if someone later changes the points for one and forgets the other. The method is private and is not part of the Level contract, so nothing outside the class is affected. I declare it with throws InterruptedException, the same as SpawnTanks. This is because I have not checked whether SpawnHealthTruck can throw that checked exception. Declaring it is harmless if it does not.

Some comments need updating. The timeline comment at the top of SpawnTanks changes from "health trucks at 29 s" to list 29 s and 84 s. The comment at the first drop becomes "The first trucks come at 29 s…", since that drop is no longer the only one. The class header currently says the script runs two random loops and then blocks in WaitForGameOver. It now also mentions the second truck pair before the final artillery lines. The comment saying nothing follows the artillery lines except WaitForGameOver stays true, because the new spawn comes before them.

For a concrete trace, take the run after the light group spawns at 57 s. Today the script sleeps 3000 ms, runs three rounds of 4000 plus 4000 ms to reach 84 s, and sleeps 4000 ms. It then spawns the top artillery line at 88 s and the bottom one at 90 s. Over that stretch, no Player1 unit appears. With the new lines, the same trace reaches 84 s, spawns two Player1 health trucks at the middle left and middle right points, sleeps 4000 ms, and spawns the artillery lines at 88 s and 90 s as before. At 29 s both versions spawn the same two trucks at the same points. The only difference there is that the calls go through the helper.

A test should record the spawn sequence from SpawnTanks with fake sleeps and check three things. First, exactly four health truck spawns appear, two at the 29 s mark and two at the 84 s mark, each pair at the middle left and middle right points. Second, the enemy spawns and their cumulative times match the current script. Third, the final two artillery lines still come last before WaitForGameOver. If the game is interrupted during the wait before 84 s, the second drop never happens, which is the same behaviour every other later spawn already has.

@@ -3,8 +3,9 @@
  * square as S02Level04, small and bomber planes to deploy, and a script built mostly from
  * artillery tanks. GetInitialObjects and GetUnitOptions build the board and the plane choices.
  * SpawnTanks adds artillery a few at a time from the middle and corner spawn points, then pairs
- * lines with groups, runs two random loops split by one light tank group, and blocks in
- * WaitForGameOver. The level links back to S02Level05 and on to S02Level07.
+ * lines with groups, runs two random loops split by one light tank group, sends a second pair of
+ * health trucks before the final artillery lines, and blocks in WaitForGameOver. The level links
+ * back to S02Level05 and on to S02Level07.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
 
@@ -105,12 +106,20 @@
 		return options;
 	}
 
+	// Sends one health truck in from each side of the middle row; both truck drops in this level
+	// use the same pair of points.
+	private void SpawnHealthTrucks(GameView game) throws InterruptedException
+	{
+		SpawnHealthTruck(game, mMiddleLeftPoint, Owner.Player1);
+		SpawnHealthTruck(game, mMiddleRightPoint, Owner.Player1);
+	}
+
 	@Override
 	public void SpawnTanks(GameView game) throws InterruptedException
 	{
 		// Summed sleeps put single artillery tanks at 1 s and 4 s, a pair at 7 s, corner pairs at
-		// 11 s and 15 s, health trucks at 29 s, a light group at 57 s and the final artillery
-		// lines at 88 s and 90 s.
+		// 11 s and 15 s, health trucks at 29 s and 84 s, a light group at 57 s and the final
+		// artillery lines at 88 s and 90 s.
 		Sleep(1000, game);
 
 		SpawnArtilleryTank(game, mTopMiddlePoint, Owner.Computer);
@@ -159,9 +168,8 @@
 
 		Sleep(4000, game);
 
-		// The trucks come at 29 s, after the artillery build-up and before the random loops.
-		SpawnHealthTruck(game, mMiddleLeftPoint, Owner.Player1);
-		SpawnHealthTruck(game, mMiddleRightPoint, Owner.Player1);
+		// The first trucks come at 29 s, after the artillery build-up and before the random loops.
+		SpawnHealthTrucks(game);
 
 		Sleep(4000, game);
 
@@ -195,6 +203,10 @@
 			Sleep(4000, game);
 		}
 
+		// The second pair of trucks comes at 84 s, as soon as the second random loop ends, so the
+		// player gets fresh support before the final artillery lines arrive four seconds later.
+		SpawnHealthTrucks(game);
+
 		Sleep(4000, game);
 
 		// The artillery lines from top and bottom come two seconds apart, and nothing follows them
